Custom events sent through onEvent(eventId, parameters) before the SDK has finished initializing are thrown away today, with only a debug log line. Apps often record their first events (launch, first screen, login) before init completes, or call init from code that runs after those events, so this data is lost without any sign to the developer. Events recorded before init should be kept in call order and delivered once init succeeds. The number held while waiting must be bounded, and an event recorded right as init finishes must not be lost or stranded.

Right now the two-argument onEvent checks isInitialized() first. If the flag is still false, it logs "SDK not initialized. WelriTixGA.onEvent()" and returns, and the event is gone. The flag becomes true only on the last line of init, after preferences, the current account, the first-run and location events, the send loop, rule fetching and the codeless setup. So any event an app records before init completes is dropped, and so is any event recorded while init is still running on another thread. The comment above that check says as much: "Before init the event is dropped."

This matters because the order of calls is in the app's hands, not the SDK's. Init may come from the app's own wrapper, which passes the context, an app id and a channel. Init may also come later through loadManifestConfig, which the controller handler probably triggers from the remembered resumedActivity. In both cases there is a window in which the game code has already started calling onEvent. Events recorded in that window describe the start of a session, which is exactly the data people look at first.

So I want to hold those events instead of dropping them, and post them once init succeeds. The file already has the pieces for this. The posting is the same three lines in both custom-event overloads: build an EventCustomEvent from SessionManager.sessionId, TDGAAccount.current, the id and the parameters, then send it with MSG_CUSTOM_EVENT to ControllerHandler.getHandler(). I am moving those three lines into a private postCustomEvent helper. The live path and the replay path can then share it, so they cannot drift apart. I am leaving the Context overload alone. It never checked initialization, and the codeless instrumentation depends on it posting unconditionally.

There is a question of what to store. One option is to build the EventCustomEvent at call time and queue the object. Before init, though, the session id and the current account are not loaded yet, since TDGAAccount.current is assigned inside init. An object built then would carry those early, unloaded values. I would rather store the event id and a copy of the parameters, and build the entity at flush time, when the account has been loaded. The cost is that if EventCustomEvent stamps its own time on construction, which it probably does, a held event gets the flush time and not the call time. The gap is normally the length of one init, and I accept it to get a correct account. The session id at flush is whatever SessionManager holds at that moment. That is the same value an event posted just after init would get today.

The parameters are copied into a new HashMap when they are not null. Callers often reuse one map between calls. Suppose someone calls onEvent("level_start", map) with level set to 3, then puts 4 into the same map before init finishes. The held event should still say 3. A null map stays null, because the constructor already accepts null from the two-argument Context path.

The list must be bounded. If an app never manages to initialize, for example because it lacks the INTERNET permission, init returns early every time. The list would then grow for the whole process lifetime. I cap it at 100. The first 100 events are kept and later ones are dropped with a log line naming the event id. I keep the earliest rather than the newest because events before init are mostly launch-time events, and the first ones are the ones worth having. Note that init without permission leaves the list in place. A later successful init call still flushes it, because that call also ends on the new flush.

The tricky part is the race at the end of init. init is synchronized on the class, but onEvent is not, and the flag is an AtomicBoolean read without a lock. Suppose the list were drained right after initialized.set(true) with no shared lock. A thread in onEvent could read false, then init could set the flag and drain the list, and then that thread would add its event to a list nobody drains again. To close this, the list object itself serves as the lock. In onEvent, when the flag reads false, I take the lock and check the flag again before adding. In init, I set the flag and drain the list inside the same lock. A racing event then either lands in the list before the drain, or sees the flag as true and posts directly. It can never fall between the two.

When the flag is already true, onEvent takes no lock at all. After init, which is the common case, each event costs the same as before: one atomic read and a post. An event from another thread that arrives while the flush is still posting may be sent before some older held events. Every event still arrives, and exact ordering across threads was never promised. sendMessage only queues a message, so holding the lock during the flush blocks nobody for long.

Each replayed event is posted inside its own try/catch. The catch logs under the name of the flush method. A failure in one post, say a handler problem, then skips that event and keeps the rest. More importantly, it cannot throw out of init after the flag is set, which would leave init half-finished from the caller's point of view. The list is cleared after the loop either way, so a failing event is not retried forever.

Where this goes: three imports join the java.util group (ArrayList, HashMap and List, kept alphabetical next to Arrays, Iterator and Map). Two private static fields sit next to lifecycleRegistered, the list and the cap. The two-argument onEvent gets the double-checked hold. The last lines of init get the locked set-and-flush. The three helpers go next to sendPageEvent. The class header comment needs one more sentence about held events. The stale "Before init the event is dropped" comment is replaced, and so is the "Set last" comment at the end of init. The flag is still set after every other step of init; only the flush follows it, and the comment now says so.

Nothing a caller compiles against changes. onEvent keeps its signature and still never throws. The "SDK not initialized. WelriTixGA.onEvent()" log line still appears for each event recorded before init, now from the hold path. The other entry points that read isInitialized (the mission, item and virtual currency classes and the controller handler) see the flag at the same point as before. The one behaviour callers will notice is the intended one: events they used to lose now arrive shortly after init.

Some examples. Before the change, onEvent("app_launch", null) called before init logs and returns, and nothing is ever posted. After the change, it is held and posted as one MSG_CUSTOM_EVENT at the end of init, built with the loaded account. If an app records 101 events before init, the first 100 are posted and the 101st logs "Too many events before init, dropping event: " followed by its id. If init is called twice, the first time without INTERNET permission and the second time with it, the held events survive the first call and are flushed by the second.

A test should check several things. Events recorded before init are posted once, in call order, after init. Changing a map after the call does not change the held event. The cap keeps exactly the first 100. Nothing is held once the flag is true. Events survive an init that returns early for lack of permission. A stress test with one thread calling onEvent in a loop while another calls init should check that every event is posted and the list ends empty.

@@ -4,7 +4,9 @@
  * and rule fetching, and only then sets the initialized flag. Page resume and pause come either
  * from the manual onResume and onPause or, on API 14 and up, from lifecycle callbacks; once the
  * callbacks are registered, the manual calls return early. Page and custom events are posted to
- * the controller handler as messages, and several calls refresh the shared context field.
+ * the controller handler as messages, and several calls refresh the shared context field. Custom
+ * events recorded through onEvent(String, Map) before init are held, up to a limit, and posted in
+ * call order once init succeeds.
  */
 package com.tendcloud.tenddata;
 
@@ -27,8 +29,11 @@
 import com.welritix.android.common.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,6 +79,17 @@
      * onResume and onPause return early, so a page is not reported twice.
      */
     private static boolean lifecycleRegistered = false;
+    /**
+     * Custom events recorded by onEvent(String, Map) before init has finished, as pairs of event id
+     * and a copy of the parameters, in call order. The list is also the lock that init and onEvent
+     * share, so an event recorded while init finishes is neither lost nor left behind.
+     */
+    private static final List pendingEvents = new ArrayList();
+    /**
+     * At most this many events wait for init. Later ones are dropped with a log line, so an app
+     * that never initializes does not grow the list without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     public static final Context getContext(){
         return context;
@@ -186,18 +202,24 @@
         }
     }
 
+    /**
+     * Before init the event is held and posted once init succeeds. After init it is posted at once.
+     */
     public static void onEvent(String eventId, Map parameters){
         Logger.log("WelriTixGA.onEvent Called.");
         try{
-            // Before init the event is dropped.
             if(!isInitialized()){
-                Logger.log("SDK not initialized. WelriTixGA.onEvent()");
-                return;
-            }
-
-            EventCustomEvent trackData = new EventCustomEvent(SessionManager.sessionId, TDGAAccount.current, eventId, parameters);
-            Handler handler = ControllerHandler.getHandler();
-            handler.sendMessage(Message.obtain(handler, ControllerHandler.MSG_CUSTOM_EVENT, trackData));
+                synchronized(pendingEvents){
+                    // Checked again under the lock, since init may have just set the flag and
+                    // drained the list.
+                    if(!isInitialized()){
+                        holdPendingEvent(eventId, parameters);
+                        return;
+                    }
+                }
+            }
+
+            postCustomEvent(eventId, parameters);
         }catch(Exception e){
             Logger.logError("WelriTixGA.onEvent", e.getMessage());
         }
@@ -292,8 +314,13 @@
         CodelessInstrumentation.getInstance();
 
         Logger.log("TDGA Initialized...");
-        // Set last, so other entry points go ahead only after every step above has run.
-        initialized.set(true);
+        // Set after every step above, so other entry points go ahead only once they have run. The
+        // flag is set and the held events drained under one lock, so a racing onEvent either lands
+        // in the list before the drain or sees the flag and posts directly.
+        synchronized(pendingEvents){
+            initialized.set(true);
+            flushPendingEvents();
+        }
     }
 
     protected static boolean isInitialized(){
@@ -332,6 +359,45 @@
         }
     }
 
+    /**
+     * Called with the pendingEvents lock held and before init has finished.
+     */
+    private static void holdPendingEvent(String eventId, Map parameters){
+        Logger.log("SDK not initialized. WelriTixGA.onEvent()");
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+            Logger.log("Too many events before init, dropping event: " + eventId);
+            return;
+        }
+        // The parameters are copied, so later changes by the caller do not reach the held event.
+        Map copy = parameters == null ? null : new HashMap(parameters);
+        pendingEvents.add(new Object[]{eventId, copy});
+    }
+
+    /**
+     * Posts the held events in call order and empties the list. Each event is built now, so it
+     * carries the session and account loaded by init. A failing event is logged and skipped, so
+     * the rest are still posted and init never throws from here.
+     */
+    private static void flushPendingEvents(){
+        synchronized(pendingEvents){
+            for(Iterator it = pendingEvents.iterator(); it.hasNext();){
+                Object[] pending = (Object[]) it.next();
+                try{
+                    postCustomEvent((String) pending[0], (Map) pending[1]);
+                }catch(Exception e){
+                    Logger.logError("WelriTixGA.flushPendingEvents", e.getMessage());
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static void postCustomEvent(String eventId, Map parameters){
+        EventCustomEvent trackData = new EventCustomEvent(SessionManager.sessionId, TDGAAccount.current, eventId, parameters);
+        Handler handler = ControllerHandler.getHandler();
+        handler.sendMessage(Message.obtain(handler, ControllerHandler.MSG_CUSTOM_EVENT, trackData));
+    }
+
     private static final void sendPageEvent(Context ctx, String name, int event){
         // Each page event refreshes the shared context before posting. sendMessage only queues the
         // message, so the caller is not blocked.
